The screen bodies in ScreenLambda2 repeat their layout plumbing. The sequence that opens a column node is written out in full three times: for the chat placeholder, for the chat detail column and for the two-option column. The two option rows repeat the same scaffold call with only a few values different. A fix to one copy is easily missed in the others, and the screen content is hard to find among the setup. Each sequence should exist once and be shared. What is drawn, the order of composer calls, the keys and the constructors must stay as they are.

The column setup appears three times, and the copies do the same thing in the same order. Each one asks RememberedValues.rememberInstance for a measure policy, hashes composer.T, takes the locals from composer.m(), materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then passes everything to the LocalProviders setters. The differences are the names of the local variables and the modifier that goes in.

At first sight there is one more difference. The two chat columns pass locals called arrangement and alignment, while the option column passes ViewModelScopes.top and CacheSentinel.centerHorizontally directly. The locals are initialised from exactly those two fields, so all three columns ask for the same policy. A reader has to look back to the start of the chat case to learn that, which is a good example of what the repetition costs.

The risk is in maintenance, since nothing is wrong on screen today. These calls are order sensitive: rememberInstance takes the composer, and the node has to be started before it is created or reused and before its setters run. If someone adjusts one copy, say by adding a setter or moving the hash, nothing makes them touch the other two. The result would be columns that behave differently for no stated reason.

The option rows have the same problem on a smaller scale. Both build a clickable modifier with the same flags and the mask 15, wrap a LabelContent in a remembered lambda, and call ModalScaffold with 24582 and 492. Only four things vary: the lambda key, the LabelContent case, the option style and the click action. Those four are what a reader wants to see, and at present they are spread over more than a dozen lines per row.

I want one private method that opens the column and one that draws an option row. startColumn takes the composer and the modifier and nothing else. I considered giving it arrangement and alignment parameters as well, but every column here uses the same pair, so the parameters would only carry constants. With the pair fixed inside the method, the two locals in the chat case have no remaining purpose and should go too.

I also considered having the method take the content as a callback and close the node itself. That would guarantee the pairing, but it would allocate another lambda on each composition and push the long detail column one level deeper. The existing style of this class is explicit start and end calls, so I keep composer.end(true) with the caller and state that duty in the method's comment.

Splitting invoke into one method per caseIndex is the other obvious rewrite. It would shorten invoke, but the three column copies would simply move into two methods and still be copies. Removing the duplication first deals with the actual hazard, and it leaves a later split easier to do.

Evaluation order needs care, because remembered slots depend on it. The modifier is an argument, so it is fully built before startColumn runs, just as it is built before rememberInstance today. Inside the method the sequence is the present one: the policy, the hash, the locals, the materialized modifier, then the node and its setters. No group is opened around the call, so the composer receives the same calls as before.

For the rows, the clickable modifier is again built before rememberComposableLambda is reached. The keys 938352274 and -190183557 stay at the two call sites, beside label cases 12 and 13, so each row keeps its own identity. Using one shared key inside the method would have been a real mistake, since the two labels are different lambdas. The remembered click actions stay in the caller, because the inputs that invalidate them differ per row.

The style is chosen with a boolean rather than passed as a value. There are only two styles, primaryOption and secondaryOption, and a conditional in the ModalScaffold argument keeps both field references in one place. If a third style ever appears, the boolean should become a proper parameter, but designing for that now would be guesswork.

Take the placeholder column with composer.T equal to 4294967298 and composer.inserting true. Long.hashCode combines the high word 1 with the low word 2 and gives 3. The present lines call createNode and then pass 3, boxed, to setCompositeKeyHash. With startColumn the hash is 3 again, createNode is called, and the same boxed 3 reaches the same setter. With inserting false, both versions call useNode instead. The only difference is that keyHash is boxed where it is computed rather than in a second variable.

Take the second option row as another example. Today it uses key -190183557, a LabelContent with 13, OptionStyles.secondaryOption and the remembered pick action. The shared method receives -190183557, 13, false and that same action, so ModalScaffold gets the same style, the same null arguments and the same 24582 and 492. The first row passes 938352274, 12 and true, which selects primaryOption.

Some comments become wrong if they are left alone. The class description says that cases 0 and 1 build their node by hand with paired calls, and the placeholder branch says that end(true) closes the node opened by startReusableNode. Both should point at startColumn. The account of how the node is created or reused belongs on the method, where it covers every column. The constructors and fields keep their shape, so the gate screen, which builds the option case with eight arguments, needs no change.

A test should pin the order of composer calls, because that is what this rewrite could disturb without a compile error. With a recording composer, I would check the placeholder, the detail column and the option column, each with inserting true and false, and compare the recorded sequence with the present one. For the option column I would also check that the two rows use their distinct keys, styles and click actions, and that the node is closed exactly once after the second row.

@@ -4,8 +4,8 @@
  * a titled column with two clickable options that each run a remembered action; case 2 wires a
  * session view model's actions into HistoryScreens.MessageBanner. The fields are Object slots
  * whose real types depend on the constructor, and invoke casts them back by caseIndex. Cases 0 and
- * 1 build a column layout node by hand with paired start and end calls, and callbacks are cached
- * in the composer's remembered slots.
+ * 1 open their column layout nodes through startColumn and close them with composer.end(true), and
+ * callbacks are cached in the composer's remembered slots.
  */
 package unnamed;
 
@@ -146,6 +146,58 @@
     }
 
     /**
+     * Opens the column node that cases 0 and 1 draw into, with the top arrangement and centred
+     * horizontally. The node is created when the composer is inserting and reused otherwise; then
+     * the measure policy, composition locals, composite key hash and modifier are handed to the
+     * LocalProviders setters. The caller emits the content and must close the node with
+     * composer.end(true).
+     */
+    private static void startColumn(final Composer composer, final Modifier modifier) {
+        RowColumnMeasurePolicy measurePolicy = RememberedValues.rememberInstance(ViewModelScopes.top, CacheSentinel.centerHorizontally, composer, 0);
+        Integer keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materializedModifier = ModifierUtils.materialize(composer, modifier);
+        NodeConstructor composeNodeLambda = LocalProviders.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeLambda);
+        } else {
+            composer.useNode();
+        }
+        AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer, measurePolicy);
+        AppUiKt.updateIfChanged(LocalProviders.setCompositionLocals, composer, locals);
+        AppUiKt.updateIfChanged(LocalProviders.setCompositeKeyHash, composer, keyHash);
+        AppUiKt.applyEffect(LocalProviders.onNodeApply, composer);
+        AppUiKt.updateIfChanged(LocalProviders.setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Draws one clickable option of case 1. The key identifies the remembered label lambda and must
+     * differ between options, labelCase selects the LabelContent case, and primaryStyle picks
+     * between the primary and secondary option styles.
+     */
+    private void showOption(
+            final Composer composer,
+            final int key,
+            final int labelCase,
+            final boolean primaryStyle,
+            final Function0 onClick
+    ) {
+        Modifier clickableModifier = EmptyObjects.clickable(DefaultModifier.INSTANCE, false, null, null, onClick, 15);
+        ComposeScreensKt.ModalScaffold(
+                ComposeUtilsKt.rememberComposableLambda(key, new LabelContent(this.uiState, labelCase), composer),
+                clickableModifier,
+                null,
+                primaryStyle ? OptionStyles.primaryOption : OptionStyles.secondaryOption,
+                null,
+                null,
+                composer,
+                24582,
+                492
+        );
+    }
+
+    /**
      * p2 is always the composer. p1 is read only in case 0, as content padding, and p3 only in
      * cases 0 and 1, as the changed bitmask.
      */
@@ -177,9 +229,6 @@
             // p3 arrives boxed as an Integer and is unboxed into a local mask that the next check
             // may widen.
             int changed = (Integer) p3;
-
-            HorizontalAlignment alignment = CacheSentinel.centerHorizontally;
-            VerticalArrangement arrangement = ViewModelScopes.top;
 
             // When the bits worth 2 and 4 (mask 6) are clear, the caller gave no state for
             // contentPadding, so the composer is asked and 4 (changed) or 2 (same) is recorded.
@@ -232,32 +281,12 @@
                 } else if (chatConfig == null) {
                     composer.startReplaceGroup(1528422582);
 
-                    // Builds a column node by hand. The node is created when the composer is
-                    // inserting and reused otherwise; then the measure policy, composition locals,
-                    // composite key hash and modifier are handed to the LocalProviders setters
-                    // before the content is emitted.
-                    Modifier paddedModifier = FontStyleUtil.paddingValues(modifier, contentPadding);
-                    RowColumnMeasurePolicy measurePolicy = RememberedValues.rememberInstance(arrangement, alignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materializedModifier = ModifierUtils.materialize(composer, paddedModifier);
-                    NodeConstructor composeNodeLambda = LocalProviders.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer, measurePolicy);
-                    AppUiKt.updateIfChanged(LocalProviders.setCompositionLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    AppUiKt.updateIfChanged(LocalProviders.setCompositeKeyHash, composer, keyHashValue);
-                    AppUiKt.applyEffect(LocalProviders.onNodeApply, composer);
-                    AppUiKt.updateIfChanged(LocalProviders.setModifier, composer, materializedModifier);
+                    // The placeholder is drawn in a column padded by contentPadding.
+                    startColumn(composer, FontStyleUtil.paddingValues(modifier, contentPadding));
 
                     PlaceholderViews.PlaceholderContent(0, composer);
-                    // end(true) closes the node opened by startReusableNode, and end(false) closes
-                    // the replace group, in that order.
+                    // end(true) closes the node opened by startColumn, and end(false) closes the
+                    // replace group, in that order.
                     composer.end(true);
                     composer.end(false);
                 } else {
@@ -277,23 +306,7 @@
                             0.0F, 0.0F, 0.0F, 24.0F, 7
                     );
 
-                    RowColumnMeasurePolicy measurePolicy = RememberedValues.rememberInstance(arrangement, alignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier restoredModifier = ModifierUtils.materialize(composer, countableModifier);
-                    NodeConstructor composeNodeLambda = LocalProviders.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer, measurePolicy);
-                    AppUiKt.updateIfChanged(LocalProviders.setCompositionLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    AppUiKt.updateIfChanged(LocalProviders.setCompositeKeyHash, composer, keyHashValue);
-                    AppUiKt.applyEffect(LocalProviders.onNodeApply, composer);
-                    AppUiKt.updateIfChanged(LocalProviders.setModifier, composer, restoredModifier);
+                    startColumn(composer, countableModifier);
 
                     // The header badge and the first section always appear when a chat is present;
                     // the section lambda gets the chat, the room, the ui state and both
@@ -450,23 +463,7 @@
                 // paddingDefault.
                 Modifier modifier0 = FontStyleUtil.paddingDefault(SizeModifiers.fill(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
 
-                RowColumnMeasurePolicy measurePolicy = RememberedValues.rememberInstance(ViewModelScopes.top, CacheSentinel.centerHorizontally, composer, 0);
-                int keyHash = Long.hashCode(composer.T);
-                CompositionLocalMap locals = composer.m();
-                Modifier modifier1 = ModifierUtils.materialize(composer, modifier0);
-                NodeConstructor composeNodeLambda = LocalProviders.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeLambda);
-                } else {
-                    composer.useNode();
-                }
-                AppUiKt.updateIfChanged(LocalProviders.setMeasurePolicy, composer, measurePolicy);
-                AppUiKt.updateIfChanged(LocalProviders.setCompositionLocals, composer, locals);
-                Integer keyHashValue = keyHash;
-                AppUiKt.updateIfChanged(LocalProviders.setCompositeKeyHash, composer, keyHashValue);
-                AppUiKt.applyEffect(LocalProviders.onNodeApply, composer);
-                AppUiKt.updateIfChanged(LocalProviders.setModifier, composer, modifier1);
+                startColumn(composer, modifier0);
 
                 ContentProvider uiState = this.uiState;
                 // The title comes from uiState.form.title and is drawn with the theme's body text
@@ -490,24 +487,9 @@
                     local8 = launchAction;
                 }
 
-                Modifier modifier2 = EmptyObjects.clickable(modifier, false, null, null, (Function0) local8, 15);
                 // First option: label from LabelContent case 12 in the primary option style,
                 // clickable through the remembered first action.
-                ComposeScreensKt.ModalScaffold(
-                        ComposeUtilsKt.rememberComposableLambda(
-                                938352274,
-                                new LabelContent(uiState, 12),
-                                composer
-                        ),
-                        modifier2,
-                        null,
-                        OptionStyles.primaryOption,
-                        null,
-                        null,
-                        composer,
-                        24582,
-                        492
-                );
+                showOption(composer, 938352274, 12, true, (Function0) local8);
 
                 // The second action depends only on stateRef, the pending upload and the second
                 // launcher, so it survives context or camera changes that rebuild the first
@@ -520,23 +502,8 @@
                     local9 = pickAction;
                 }
 
-                Modifier modifier21 = EmptyObjects.clickable(modifier, false, null, null, (Function0) local9, 15);
                 // Second option: label from LabelContent case 13 in the secondary option style.
-                ComposeScreensKt.ModalScaffold(
-                        ComposeUtilsKt.rememberComposableLambda(
-                                -190183557,
-                                new LabelContent(uiState, 13),
-                                composer
-                        ),
-                        modifier21,
-                        null,
-                        OptionStyles.secondaryOption,
-                        null,
-                        null,
-                        composer,
-                        24582,
-                        492
-                );
+                showOption(composer, -190183557, 13, false, (Function0) local9);
                 // Closes the column node opened above; case 1 has no replace group to end.
                 composer.end(true);
             } else {
